The search parameters carry a page number, page size, total count and start/end indices, but nothing ties them together. Every caller that pages through results has to work out the window, the page count and whether more pages exist, and the end index can be set but never read back. I want the parameters to answer these questions themselves: read the end index, report how many pages the total spans, say whether there is a next or previous page, and fill in the start and end indices for the current page, clamped to the total.

Right now the class is a plain holder. The paging fields `page`, `pageSize`, `totalCount`, `startIndex` and `endIndex` each have a setter. Every one has a getter except `endIndex`: `setEndIndex` writes the field and nothing reads it, so whatever a caller stores there is lost to everyone else. That is the most direct gap. The wider one is that the relationship between the fields lives nowhere. Any code paging through results has to repeat the same ceiling division and the same clamping against the total, and each copy is a chance to get an off-by-one wrong.

The smallest coherent feature covers four things. The first is a `getEndIndex` getter next to its setter. The second is a `getPageCount` derived from `totalCount` and `pageSize`. The third is a pair, `hasNextPage` and `hasPreviousPage`, comparing `page` with that count and with 1. The fourth is an `applyPageRange` method that writes `startIndex` and `endIndex` for the current page. All of these are additions. No existing setter or getter changes behaviour.

I also considered a second approach: having `setPage` or `setPageSize` recompute the indices automatically. I am rejecting it. The bean is probably reused elsewhere with these fields holding values that have nothing to do with paging. One adapter reads `getPageSize` as an amount and computes `getSortOrder() - (getStartIndex() - 1)`. If the setters silently overwrote `startIndex`, that use would break. An explicit call that the caller opts into keeps today's behaviour identical for everyone who never calls it.

I have to pick and document a convention, because the class has none. Pages are numbered from 1, which makes `hasPreviousPage` simply `page > 1`. `startIndex` is an inclusive zero-based offset and `endIndex` is exclusive, so `endIndex - startIndex` is the number of items on the page. A page below 1 is treated as page 1 when computing the range. I only clamp for the calculation; the stored `page` is left alone, because rewriting a field the caller set would be surprising.

Edge cases need care. If `pageSize` is zero or negative there is no sensible window, so `getPageCount` returns 0 and `applyPageRange` sets both indices to 0 rather than dividing by zero. A negative `totalCount` is treated as 0. A page past the end gives an empty window at the end of the data, not indices beyond the total. The multiplication `(page - 1) * pageSize` and the sum `startIndex + pageSize` could overflow `int` for large values, so I do them in `long` and narrow only after clamping to the total, which fits in an `int`.

Some worked values. Take `totalCount` 45 and `pageSize` 20. `getPageCount` gives (45 + 19) / 20 = 3. With `page` 3, `applyPageRange` yields `startIndex` 40 and `endIndex` min(60, 45) = 45, and `hasNextPage` is false while `hasPreviousPage` is true. With `page` 5 the start is min(80, 45) = 45 and the end is 45, an empty page, where the naive formula would give 80 to 100. With `pageSize` 0 both indices become 0 and the page count is 0. Today none of this exists: after `setEndIndex(45)` there is no way to read 45 back from the object.

Nothing else in the class needs to change. `equals` and `hashCode` look only at `title` and `code`, so the new methods do not affect equality. The existing test around hash codes and equality does not touch the new methods. I will keep the file's style: four-space indentation, braces on the same line, and short bodies. A brief Javadoc on `applyPageRange` states the numbering convention, since the method is the one place it matters.

A test should pin down the conventions rather than the arithmetic alone. It should check `getEndIndex` round-trips what `setEndIndex` stored. It should check the page count for an exact multiple (40 / 20 gives 2) and for a remainder (45 / 20 gives 3). It should cover the last partial page, a page past the end clamping to an empty window at 45, page 0 behaving like page 1, and a zero page size producing zeros without throwing. It should also confirm that calling `applyPageRange` leaves `page`, `pageSize` and `totalCount` untouched.

@@ -77,12 +77,24 @@
         this.endIndex = endIndex;
     }
 
+    public int getEndIndex() {
+        return endIndex;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
 
     public int getPage() {
         return page;
+    }
+
+    public boolean hasNextPage() {
+        return page < getPageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return page > 1;
     }
 
     public void setSortOrder(int sortOrder) {
@@ -95,6 +107,13 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    public int getPageCount() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
     }
 
     public int getTotalCount() {
@@ -111,6 +130,23 @@
 
     public int getSortOrder() {
         return sortOrder;
+    }
+
+    /**
+     * Fills startIndex and endIndex for the current page. Pages are numbered
+     * from 1; startIndex is inclusive, endIndex exclusive, both clamped to totalCount.
+     */
+    public void applyPageRange() {
+        if (pageSize <= 0) {
+            startIndex = 0;
+            endIndex = 0;
+            return;
+        }
+        int total = Math.max(totalCount, 0);
+        int current = Math.max(page, 1);
+        long start = (long) (current - 1) * pageSize;
+        startIndex = (int) Math.min(start, total);
+        endIndex = (int) Math.min((long) startIndex + pageSize, total);
     }
 
     @Override
